After a request, what happened during name resolution and connection is spread over separate getters: the name server used, the resolved address, the domain addresses, the tried and failed addresses, and whether only a CNAME came back. Each caller has to combine them itself to tell a DNS failure from a target whose addresses all refuse connections, and has nothing stable to keep once the client is reused. Offer one read-only overview per client that holds these facts and states the overall result. Existing clients must keep compiling, and existing getters must keep returning what they do.

The interface reports resolution and connection results one fact at a time. getTriedIPs and getFailedIPs return lists of strings, getDomainIps returns an InetAddress array, getNameServerUsed returns a string, and a boolean says whether the name server gave only a CNAME. Nothing in the contract ties them together, so the most useful question, namely where the attempt stopped, has no direct answer.

For a monitoring client that question matters. A name that does not resolve, a name that resolves only to an alias, and a host whose every address refuses connections are three different faults with three different owners. Today a caller has to know which getters to read and in what order to tell them apart, and two callers can easily settle on different rules.

There is also the matter of keeping the answer. The getters belong to the client, not to a request, so a caller that holds on to a returned list is probably holding something the next request can alter or replace. Whether a given implementation hands out its own list or a fresh one still has to be checked, but the contract promises neither, so a caller cannot rely on it.

I want one value that copies everything at a chosen moment and derives the result from it. ResolutionSummary does this: its constructor reads the six getters once, copies the lists, and wraps the copies as unmodifiable. getStatus then works only on those copies, so the status and the lists beside it cannot drift apart later.

New abstract methods are out of the question, because DataCenterHttpConnection implements this interface directly and would stop compiling. getResolutionSummary is therefore a default method built purely on getters that every implementation already has to provide. No implementation needs touching, and one that knows more can still override it.

I considered returning a formatted string or a Properties object, which would need no new type. Both push parsing back onto the caller and lose the distinction I am after. A small enum, ResolutionStatus, lets a caller switch on the result, and nesting both types in the interface keeps them next to the getters whose meaning they depend on.

The status rules start from whether anything was attempted. If both the tried and the failed list are empty, the answer concerns resolution alone: a non-empty resolved address or any domain address gives RESOLVED, otherwise the CNAME flag decides between CNAME_ONLY and NOT_RESOLVED. I let a known address win over the flag, because an address from another source, such as a second name server, makes the alias-only answer irrelevant.

Once something was attempted, the failures decide. No failures gives NONE_FAILED. With failures, I take them away from the tried addresses and look at what is left: nothing left means ALL_FAILED, something left means SOME_FAILED. I choose these names over something like CONNECTED because the lists speak about addresses only, and a request can still end in a bad response after the connection is made.

Take a host with addresses A and B where A fails and B answers. At present getTriedIPs gives A and B, getFailedIPs gives A, and the caller does the subtraction. With the summary, getReachedIps gives B and getStatus gives SOME_FAILED. If B fails as well, getReachedIps is empty and the status is ALL_FAILED. For a name with no addresses, nothing tried and the CNAME flag set, the present getters give empty or null values plus true, while the summary says CNAME_ONLY.

Retries are the subtle case. Suppose A is tried twice, fails first and then works, so tried holds A, A and failed holds A. A removeAll would strip both entries and wrongly claim total failure. Removing one entry per failure leaves one A and gives SOME_FAILED. This relies on the tried list carrying one entry per attempt. An implementation that lists A only once would still end at ALL_FAILED, so I write that expectation into the getFailedIPs comment, and the existing implementations have to be checked against it.

An address that appears in the failed list but never in the tried list causes no trouble, because removing a missing entry does nothing. With tried empty and failed holding A, the first check does not apply, nothing is left over, and the result is ALL_FAILED, which is the sensible reading.

The existing comments do not say whether the lists or the domain address array may be null before a request has run, and an implementation without DNS knowledge probably returns null for some of them. The summary turns a null list or array into an empty list, so its consumers have one shape to deal with. The name server and the resolved address stay as they come, null included, since an invented text there would look like real data.

Domain addresses are kept as text from getHostAddress. That matches the form of the other lists and does not trigger a reverse lookup, which calling getHostName could do. The summary does not compare domain addresses with tried ones, so differing spellings of an IPv6 address cannot affect the status. Copying a list while a request is still filling it would be unsafe, so the comment on getResolutionSummary asks for the call to be made after the request has finished.

Tests can use a stub client with fixed getter values. They should pin each of the six statuses, the A, A retry case, null lists and a null array, an empty resolved address counting as unknown, and a known address taking precedence over the CNAME flag. One more should change the stub's lists after the summary is taken and confirm that the summary still shows the earlier values, and that its lists reject modification.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -16,7 +18,7 @@
 /**
  * Common contract for the HTTP clients. It covers request methods, timeouts, proxy and target
  * authentication, DNS and IP selection, TLS and Kerberos settings, and per-request results such as
- * cookies and tried IPs.
+ * cookies, tried IPs and a summary of how name resolution and connecting went.
  */
 public interface HttpClientInterface {
 
@@ -25,6 +27,121 @@
 	 */
 	public static final String HTTP_VERSION_1_1 = "H1.1";
 	public static final String HTTP_VERSION_2 = "H2";
+
+	/**
+	 * Overall result of resolving the target and connecting to its addresses. It says nothing about
+	 * the HTTP response itself.
+	 */
+	public enum ResolutionStatus {
+		/** No address is known and none was tried. */
+		NOT_RESOLVED,
+		/** The name server gave only a CNAME, no address is known and none was tried. */
+		CNAME_ONLY,
+		/** At least one address is known, but none was tried. */
+		RESOLVED,
+		/** Every try failed. */
+		ALL_FAILED,
+		/** At least one try failed and at least one did not. */
+		SOME_FAILED,
+		/** At least one address was tried and no try failed. */
+		NONE_FAILED
+	}
+
+	/**
+	 * Read-only copy of the name resolution and connection details of a client, taken at one moment.
+	 * Later requests of the same client do not change it.
+	 */
+	public static final class ResolutionSummary {
+
+		private final String nameServer;
+		private final String resolvedIp;
+		private final boolean cnameOnly;
+		private final List<String> domainIps;
+		private final List<String> triedIps;
+		private final List<String> failedIps;
+
+		private ResolutionSummary(HttpClientInterface client) {
+			this.nameServer = client.getNameServerUsed();
+			this.resolvedIp = client.getResolvedIp();
+			this.cnameOnly = client.isNameServerProvideCNAMEOnly();
+			this.domainIps = toHostAddresses(client.getDomainIps());
+			this.triedIps = copyOf(client.getTriedIPs());
+			this.failedIps = copyOf(client.getFailedIPs());
+		}
+
+		private static List<String> copyOf(List<String> ips) {
+			if (ips == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(ips));
+		}
+
+		private static List<String> toHostAddresses(InetAddress[] addresses) {
+			List<String> ips = new ArrayList<String>();
+			if (addresses != null) {
+				for (InetAddress address : addresses) {
+					ips.add(address.getHostAddress());
+				}
+			}
+			return Collections.unmodifiableList(ips);
+		}
+
+		/**
+		 * Name server as reported by the client, may be null.
+		 */
+		public String getNameServer() {
+			return nameServer;
+		}
+
+		/**
+		 * Resolved IP as reported by the client, may be null.
+		 */
+		public String getResolvedIp() {
+			return resolvedIp;
+		}
+
+		public boolean isCnameOnly() {
+			return cnameOnly;
+		}
+
+		public List<String> getDomainIps() {
+			return domainIps;
+		}
+
+		public List<String> getTriedIps() {
+			return triedIps;
+		}
+
+		public List<String> getFailedIps() {
+			return failedIps;
+		}
+
+		/**
+		 * Tried addresses that are left once each failure has been taken off.
+		 */
+		public List<String> getReachedIps() {
+			List<String> reached = new ArrayList<String>(triedIps);
+			// One entry per failure, so that an address that worked on a later try is kept.
+			for (String failedIp : failedIps) {
+				reached.remove(failedIp);
+			}
+			return Collections.unmodifiableList(reached);
+		}
+
+		public ResolutionStatus getStatus() {
+			if (triedIps.isEmpty() && failedIps.isEmpty()) {
+				boolean hasResolvedIp = resolvedIp != null && !resolvedIp.isEmpty();
+				if (hasResolvedIp || !domainIps.isEmpty()) {
+					return ResolutionStatus.RESOLVED;
+				}
+				return cnameOnly ? ResolutionStatus.CNAME_ONLY : ResolutionStatus.NOT_RESOLVED;
+			}
+			if (failedIps.isEmpty()) {
+				return ResolutionStatus.NONE_FAILED;
+			}
+			return getReachedIps().isEmpty() ? ResolutionStatus.ALL_FAILED : ResolutionStatus.SOME_FAILED;
+		}
+	}
 
 	/**
 	 * Switches the execution context. In AbstractHttpConnection this may shut down the live client
@@ -363,7 +480,9 @@
 	public List<String> getTriedIPs();
 
 	/**
-	 * Companion to getTriedIPs, listing the addresses that failed.
+	 * Companion to getTriedIPs, listing the addresses that failed. getResolutionSummary sets each
+	 * entry here against one entry of getTriedIPs, so an address that is tried again after a failure
+	 * should be in that list once per try.
 	 */
 	public List<String> getFailedIPs();
 
@@ -477,7 +596,7 @@
 	public String getNameServerUsed();
 	
 	/**
-	 * Get domain ip addresses.
+	 * Get domain ip addresses. getResolutionSummary treats null as no known address.
 	 * @return
 	 */
 	public InetAddress[] getDomainIps();
@@ -519,7 +638,8 @@
 	public void setAWSIAMCredentials(AWSIAMCredentials credentials);
 	
 	/**
-	 * To check whether name server is provide CNAME.
+	 * To check whether name server is provide CNAME. In getResolutionSummary this decides the status
+	 * only when no address is known and none was tried.
 	 * 
 	 * @return
 	 */
@@ -540,4 +660,15 @@
 	 * checks this before deciding on a shutdown.
 	 */
 	public boolean isClientAlive();
+
+	/**
+	 * Collects the name server, the resolved, domain, tried and failed addresses and the overall
+	 * status in one read-only object. Should be called after the request has finished, as the lists
+	 * are copied without any locking.
+	 * 
+	 * @return summary of the current state, never null
+	 */
+	public default ResolutionSummary getResolutionSummary() {
+		return new ResolutionSummary(this);
+	}
 }
